A banner message that carries several of the directly checked keys is silently reduced to the first one. If a message holds both loadAdSuccess and loadAdFailure, the subscriber is told the ad loaded and never learns about the failure. A click sent together with a close loses the close.

Offer a strict variant of the banner mapper, alongside the existing shared instance, that reports such a message as a parse failure naming the keys that clash. Messages with at most one of these keys must map as before, and the existing instance must keep its current results.

The mapper reads a banner message as a JSON object and asks, one after another, whether it has loadAdSuccess, loadAdFailure, onAdClicked or notifyAdClosed. Each check returns immediately on a hit. The comment above the first check admits the consequence: a message carrying several known keys yields only the first match. Nothing in the result shows that something else was in the message and got dropped.

That matters most for the first two keys, because they contradict each other. Given {"loadAdSuccess":{},"loadAdFailure":{"error":"no fill"}}, the present lines return a LoadAdSuccess for the id, and the error text is never read. A subscriber then treats the banner as loaded. The other pairs are less contradictory but still lossy: {"onAdClicked":{},"notifyAdClosed":{}} gives an AdClicked today, and the close disappears without a trace.

I don't want to change what the shared instance does. DraraTixEventBus passes BannerEventMapper.INSTANCE along, and whatever receives those events probably relies on getting a success in the mixed case, even if only by accident. So the stricter reading has to be something a caller chooses. A second shared constant, STRICT, beside INSTANCE fits how the class is already used: it is the same type, it still works as a Function2, and it can be handed over wherever INSTANCE is accepted.

I could instead return every event found in a message, but invoke produces exactly one BusEvent and the bus is built around that shape, so this would need a new method and probably changes in its callers. Reordering the checks so that failure beats success is another candidate, but it only swaps which event gets lost and alters the default result. Reporting the ambiguity through the existing ParseFailure type needs neither, since subscribers can already receive that event for unreadable or unrecognised messages.

The strict flag becomes a final field set through a private constructor taking a boolean. The class currently has the implicit public no-argument constructor, and declaring any constructor would remove it. I therefore write the public one out explicitly and let it delegate with false, so code that creates its own mapper still compiles and still gets the lenient behaviour. The instances remain free of mutable state, so sharing STRICT is as safe as sharing INSTANCE.

The conflict check belongs right after the JSON is parsed and before the first key test, because each test returns as soon as it matches. In strict mode it walks the four keys, collects those present, and gives a failure when there are two or more. For the load example the reason reads "Conflicting events found: loadAdSuccess, loadAdFailure", and for the click example it reads "Conflicting events found: onAdClicked, notifyAdClosed". Naming the keys is enough to find the fault, so I leave the raw data out of this text.

The check and the chain must agree on what the keys are. If the four literals sat in both places, a later rename could touch one and miss the other, and strict mode would quietly stop noticing a clash. I give each key a private constant, use those in the chain and in the array the check walks, and also use the failure constant where the error object is fetched. The string values are identical, so the accepted messages do not move.

Presence is decided with has, exactly as the chain decides it. A key whose value is JSON null therefore counts as present, so {"loadAdSuccess":true,"loadAdFailure":null} is a conflict in strict mode. I think that is right: the lenient chain would treat a lone null loadAdFailure as a failure message too, and the two modes should not disagree about whether a key is there. A message with none or one of the keys simply goes on to the ordinary checks.

One ordering effect is worth knowing. If loadAdFailure is malformed and arrives together with loadAdSuccess, strict mode reports the conflict and never looks inside the failure object. If the malformed loadAdFailure arrives alone, the JSONException still lands in the catch as it does now. Text that is not JSON fails at the JSONObject constructor, ahead of the new check, so it gives the same failure in both modes.

I limit the check to the four keys tested directly. The parser singletons that follow decide for themselves whether a message is theirs, and finding overlaps there would mean running every one of them even after a match. The comments should say so: the header gains a sentence on STRICT, and the remark about only the first match being returned has to be qualified, since it no longer holds for these keys in strict mode.

Tests should pin both modes on the same inputs. The load pair gives LoadAdSuccess from INSTANCE and a ParseFailure with the exact reason above from STRICT, and the click pair is checked likewise. A lone {"notifyAdClosed":{}} must give AdClosed from both. An empty object must still end in "No matching events found{}" from both, which also shows that the conflict check lets unmatched messages through, and a mapper made with the public constructor should behave like INSTANCE.

@@ -3,7 +3,8 @@
  * keys are checked directly, then seven parser singletons are tried through EventMatcher in a
  * fixed order, and the first non-null result wins. Any exception while reading the JSON becomes a
  * ParseFailure carrying the exception message. A message that no check recognises becomes a
- * ParseFailure that ends with the raw data.
+ * ParseFailure that ends with the raw data. The STRICT instance also turns a message carrying more
+ * than one of the four directly checked keys into a ParseFailure that names those keys.
  */
 package com.draratix.android.bus;
 
@@ -30,6 +31,35 @@
     public static final BannerEventMapper INSTANCE = new BannerEventMapper();
 
     /**
+     * Like INSTANCE, except that a message carrying more than one of the directly checked keys is
+     * reported as a ParseFailure instead of being reduced to its first match.
+     */
+    public static final BannerEventMapper STRICT = new BannerEventMapper(true);
+
+    private static final String KEY_LOAD_SUCCESS = "loadAdSuccess";
+    private static final String KEY_LOAD_FAILURE = "loadAdFailure";
+    private static final String KEY_CLICKED = "onAdClicked";
+    private static final String KEY_CLOSED = "notifyAdClosed";
+
+    // The keys that invoke checks directly, in the order in which it checks them.
+    private static final String[] DIRECT_KEYS = {
+        KEY_LOAD_SUCCESS,
+        KEY_LOAD_FAILURE,
+        KEY_CLICKED,
+        KEY_CLOSED
+    };
+
+    private final boolean strict;
+
+    public BannerEventMapper() {
+        this(false);
+    }
+
+    private BannerEventMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Takes the JSON message for the topic and passes it through the parsers.
      */
     @Override
@@ -37,23 +67,29 @@
         BusEvent event;
         try {
             JSONObject json = new JSONObject(data);
-            // Keys are tested in this order, so a message carrying several known keys, such as
-            // both loadAdSuccess and loadAdFailure, yields only the first match.
-            if (json.has("loadAdSuccess")) {
+            if (strict) {
+                String conflict = findConflictingKeys(json);
+                if (conflict != null) {
+                    return new BusEvent.ParseFailure(id, "Conflicting events found: " + conflict);
+                }
+            }
+            // Keys are tested in this order, so outside strict mode a message carrying several of
+            // them, such as both loadAdSuccess and loadAdFailure, yields only the first match.
+            if (json.has(KEY_LOAD_SUCCESS)) {
                 return new BannerEvent.LoadAdSuccess(id);
             }
-            if (json.has("loadAdFailure")) {
+            if (json.has(KEY_LOAD_FAILURE)) {
                 // Only the error string inside the failure object is read; if loadAdFailure is not
                 // an object or lacks error, the JSONException lands in the catch below.
                 return new BannerEvent.LoadAdFailure(
                     id,
-                    json.getJSONObject("loadAdFailure").getString("error")
+                    json.getJSONObject(KEY_LOAD_FAILURE).getString("error")
                 );
             }
-            if (json.has("onAdClicked")) {
+            if (json.has(KEY_CLICKED)) {
                 return new BannerEvent.AdClicked(id);
             }
-            if (json.has("notifyAdClosed")) {
+            if (json.has(KEY_CLOSED)) {
                 return new BannerEvent.AdClosed(id);
             }
             // A null from a matcher means that parser produced no event, so control falls through
@@ -97,4 +133,23 @@
         // an unrelated key.
         return new BusEvent.ParseFailure(id, "No matching events found" + data);
     }
+
+    /**
+     * Returns the directly checked keys present in the message, separated by commas, or null when
+     * there are fewer than two. Overlaps among the parsers are not looked for.
+     */
+    private static String findConflictingKeys(JSONObject json) {
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (String key : DIRECT_KEYS) {
+            if (json.has(key)) {
+                if (count > 0) {
+                    found.append(", ");
+                }
+                found.append(key);
+                count++;
+            }
+        }
+        return count > 1 ? found.toString() : null;
+    }
 }
